The main menu decides once, when it is created, whether to build the app-list and bottom ads, but afterwards it keys ad handling on the gold-free setting's current value. If a user becomes gold-free on another screen while the menu is still open, the container is hidden but the app list stays registered, and destruction skips its teardown. For gold-free users or launches without extras, any activity result reaching the menu crashes. Ads should be released exactly once, whether the user turns gold-free mid-session or the screen closes, and a missing app list must be tolerated.

Today `SettingStart` checks `Preferences.getGoldFree(mContext)` once. When the user is not gold-free and the intent carries extras, it calls `mainAdInit`. That finds the `MainHomeAppListView`, hooks a listener that adds and removes a progress view over `lay_main_content`, calls `initView`, and registers an install-confirm receiver through `setInstallConfirmReceiver`. That is the point where ad resources come into being. Every later decision reads the preference again instead of remembering what was actually built.

`onDestroy` is the clearest case. It releases the bottom ad view and calls `getLifeCycleInterface().onDestroy(this)` only when `getGoldFree` is false at destruction time. Take a user who starts the menu as a normal user with extras, so the app list and its receiver exist, and who becomes gold-free on another screen. When that user later leaves the menu, the check sees gold-free as true and skips the whole block. The receiver registered by `setInstallConfirmReceiver` is never handed back to the library, and `removeADView` is never called on the bottom ad. The cleanup condition describes the user's current state, while the thing that needs cleaning up depends on the state at start.

`onResume` shows the same mismatch from the other side. When the preference is true it hides `layoutAdviewList`, and that is all it does. In the scenario above, the visible container disappears but the app-list view stays live behind it. Its listener can still fire `FrontAdWillAppear` and put a progress view over the menu content that nothing will remove, because the list is no longer meant to be in use.

`onActivityResult` has a plainer crash. It calls `mLayoutAdMain.getLifeCycleInterface()` with no check at all. `mLayoutAdMain` stays null for gold-free users and for any launch without extras, and the existing comment in `SettingStart` says so. Any result that reaches this activity in those cases throws a NullPointerException. `onBackPressed` already checks `mLayoutAdMain != null`, so this method is simply inconsistent with its neighbour.

I want one piece of state that records whether ads were started, and one release path that every exit uses. A boolean field `mAdsActive` is set to true inside the `!getGoldFree` branch of `SettingStart`, next to the point where the bottom ad and app list are set up. A private `releaseAds` method returns at once if the flag is false. Otherwise it clears the flag, removes the `BottomAdView` found by `R.id.bottom_adview` as `onDestroy` does today, and, if `mLayoutAdMain` exists, runs its lifecycle `onDestroy`, hides it and removes any progress view left on `lay_main_content`. Because the flag is cleared first, a second call does nothing. That lets both `onResume` and `onDestroy` call it without tracking who went first.

The code suggests another route: keep the scattered checks and add `mLayoutAdMain != null` wherever it is missing. That mends the crash in `onActivityResult`, but it leaves the leak when the preference flips between creation and destruction. The gate in `onDestroy` would still read the current preference. The flag fixes the cause, because teardown then depends on what was built. Reading the preference in `onDestroy` would also still skip the bottom ad for a user who turned gold-free, even though that ad was created for them as a normal user.

Inside `releaseAds`, order matters for the listener. I copy `mLayoutAdMain` into a local, set the field to null, and only then call the library's `onDestroy` and `setVisibility(View.GONE)`. `FrontAdWillAppear` now returns early when `mLayoutAdMain` is null. A front ad that reports it will appear after release therefore cannot add a progress view that is never removed. `FrontAdDidAppear` and `FrontAdFailed` already only remove the view, so a late call there is harmless and they stay as they are. Calling `removeProgressView` during release covers a front ad that was mid-load when the user turned gold-free. I expect removing a progress view that is not present to be a no-op, since the failure and appear callbacks already rely on that kind of removal, but I still have to check this in the library.

Nulling `mLayoutAdMain` on release also keeps `onBackPressed` correct without touching it. After release, its condition `!getGoldFree && mLayoutAdMain != null` is false on both counts, so back finishes the activity as it does for any gold-free user. The tests drive `onBackPressed` on a normal and a gold-free instance, and they keep getting today's behaviour, because I leave that method as it is.

In `onResume`, the gold-free branch now calls `releaseAds()` after hiding `layoutAdviewList`. For users who were gold-free from the start, `mAdsActive` was never set, so this call returns immediately on every resume and nothing changes for them. For the user who flipped mid-session, the first resume afterwards releases everything, and later resumes do nothing. `onAdViewSetting` runs before this in `onResume` and comes from the base class. It probably checks gold-free itself and creates no bottom ad for such users. Even if it did, removing that view here matches the intent.

`onDestroy` keeps releasing the media player first and then calls `releaseAds()` before `super.onDestroy()`. The comment there stays true. For a normal user whose preference never changed, the result matches today's behaviour: bottom ad removed and lifecycle `onDestroy` called when the list exists. The new steps, hiding the list and clearing any progress view, happen on a screen that is being torn down anyway.

An example with values. A user is not gold-free, the intent carries `AppsList` and `AlertData`, and the user becomes gold-free on another screen, then comes back and closes the menu. Under the present lines, the resume hides `layoutAdviewList`. On destroy `getGoldFree` returns true, so neither `removeADView` nor the lifecycle `onDestroy` runs. Under the new lines, `mAdsActive` is true from `SettingStart`. The resume calls `releaseAds`, which removes the bottom ad, destroys and hides the list and nulls `mLayoutAdMain`. The call in `onDestroy` then sees `mAdsActive` false and returns, so nothing is released twice.

A second example. A gold-free user has `mLayoutAdMain` null, and a result with any request code arrives in `onActivityResult`. Today that throws from the dereference. With a `mLayoutAdMain != null` guard and a comment saying results go to the list only while it exists, the result is ignored after `super.onActivityResult`.

I also update the comment in `SettingStart`. It says the null `mLayoutAdMain` is checked by `onBackPressed` and `onDestroy`, and it should now name `onActivityResult` and the release path, which are the places that rely on it. A test should pin four things. A normal start followed by flipping the preference and calling `onResume` triggers the list's lifecycle `onDestroy` exactly once, and a later `onDestroy` does not trigger it again. A gold-free instance survives `onActivityResult` without throwing. `FrontAdWillAppear` after release adds no progress view. The existing back-press checks for the normal and gold-free instances still hold.

@@ -47,6 +47,12 @@
 
 	private LinearLayout layoutAdviewList;
 
+	/**
+	 * True while the ad views set up for a non-gold-free start are still live. Cleared once they
+	 * are released, either because the user became gold-free or the activity is destroyed.
+	 */
+	private boolean mAdsActive = false;
+
 	
 	private ArrayList<AppsData> AppsList;
 	private AlertData alertData;
@@ -84,8 +90,9 @@
 		frameAnimation = (AnimationDrawable) imgAni.getBackground() ; 
 		
 		// The app list is built only when the intent carries extras. Without them mLayoutAdMain
-		// stays null, which onBackPressed and onDestroy check for.
+		// stays null, which onBackPressed, onActivityResult and releaseAds check for.
 		if (!Preferences.getGoldFree(mContext)) {
+			mAdsActive = true;
 			
 			Bundle bundle = getIntent().getExtras();
 			if(bundle != null){
@@ -122,6 +129,9 @@
 
 			@Override
 			public void FrontAdWillAppear() {
+				// A late callback after the list was released must not leave a progress view behind.
+				if (mLayoutAdMain == null)
+					return;
 				LibUtils.addProgressView(mContext, lay_main_content);
 			}
 
@@ -137,6 +147,31 @@
 		});
 	    mLayoutAdMain.initView(this, lay_main_content, _AppsList, alertData, isOnlyApps);
 	    mLayoutAdMain.setInstallConfirmReceiver();
+	}
+	
+	/**
+	 * Tears down the ad views set up in SettingStart. Only the first call after a non-gold-free
+	 * start does anything, so both onResume and onDestroy may call it.
+	 */
+	private void releaseAds() {
+		if (!mAdsActive)
+			return;
+		mAdsActive = false;
+
+		BottomAdView v = (BottomAdView)findViewById(R.id.bottom_adview);
+		if (v != null) {
+			v.removeADView();
+		}
+		if (mLayoutAdMain != null) {
+			MainHomeAppListView appList = mLayoutAdMain;
+			// Cleared first so late front-ad callbacks and onBackPressed see the list as gone.
+			mLayoutAdMain = null;
+			appList.getLifeCycleInterface().onDestroy(this);
+			appList.setVisibility(View.GONE);
+			if (lay_main_content != null) {
+				LibUtils.removeProgressView(mContext, lay_main_content);
+			}
+		}
 	}
 	
 	/**
@@ -180,8 +215,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Forwards activity results to the app-list view.
-		mLayoutAdMain.getLifeCycleInterface().onActivityResult(requestCode, resultCode, data);
+		// Forwards activity results to the app-list view while it exists.
+		if (mLayoutAdMain != null)
+			mLayoutAdMain.getLifeCycleInterface().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -224,9 +260,11 @@
 			bgmStart(R.raw.bgm_main);
 		}
 		
-		// Gold-free users have the ad list container hidden on every resume.
+		// Gold-free users have the ad list container hidden on every resume. If the user became
+		// gold-free while this screen stayed open, the ads set up at start are released as well.
 		if (Preferences.getGoldFree(mContext)) {
 			layoutAdviewList.setVisibility(View.GONE);
+			releaseAds();
 		}
 		if (frameAnimation != null) {
 			frameAnimation.start();
@@ -244,14 +282,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		if (!Preferences.getGoldFree(mContext)) {
-			BottomAdView v = (BottomAdView)findViewById(R.id.bottom_adview);
-			if (v != null) {
-				v.removeADView();
-			}
-			if (mLayoutAdMain != null)
-				mLayoutAdMain.getLifeCycleInterface().onDestroy(this);
-		}
+		releaseAds();
 		super.onDestroy();
 	}
 }
